The voice row on the post detail page does not keep up with the post it shows. The player is set up once, from the copy the page was opened with, while the row is redrawn from every fetched copy. If the voice clip only appears in the fetched copy, the row shows but cannot be played. If the clip changes or goes away, the old one stays loaded. A refresh also resets the countdown of a clip already under way. Playback should always match the post on display, and refreshing an unchanged clip should leave its playback and remaining time alone.

The voice row has two halves that are fed at different times. The visible half, in refreshViews, shows or hides R.id.world_voice and writes the hint from worldWrapper.voice(), and the comment above that method says it is called for the intent copy and again after each fetch. The audible half is the AudioPlayer, and it is built in onCreate only, from whatever link the intent copy carries. Nothing reconnects the two after a fetch has replaced the post.

The simplest failure is a post opened from a copy with no voice whose fetched copy has one lasting 12 seconds. Under the present lines the condition in onCreate is false, so voicePlayer stays null. The later redraw makes the row visible with the hint "12s", yet there is nothing behind it. The field comment says that every voice path checks for null first, so a tap is quietly ignored. With the new lines the redraw itself sees a link that differs from the remembered null, builds a player for it, and the row works once the clip is prepared.

The opposite case is just as wrong. If the fetched copy no longer has a voice, the row disappears but the player created in onCreate is still alive, and if it is playing it carries on with no row left to pause it from. If the fetched copy has another link, the hint shows the new duration while the player still holds the old clip. How often the server copy differs from the copy a page is opened with is something I can only guess at, but the feed does open this page with its own source item, and that item is probably older than the server's.

The third symptom needs no change of clip at all. refreshViews writes voice.duration + "s" whenever the post has a voice, even if the clip has already started. Take a clip of 15000 ms, stored as duration 15, paused with 6 seconds to go. The progress listener has left "6s" in the hint. A refresh today turns that into "15s" while the wave stays at its partial position, and it probably stays wrong until playback resumes and the listener reports again. With the new condition the clip counts as started, the duration is not written, and "6s" remains.

The cause in all three cases is ownership: the player belongs to the post on display, but it is tied to the creation of the page. So I move its setup into bindVoicePlayer and call that from refreshViews, just before the row is drawn. Since onCreate already calls refreshViews once the views are bound, the first player still comes into being there, and the separate block in onCreate has no further purpose.

Rebuilding the player on every redraw would be shorter, but it would stop a playing clip and load it again on each pull-to-refresh, which is worse than the present behaviour. So I remember the link the player was made for in voiceLink and do nothing when the new link equals it. I considered reacting only in the detail response instead, but then the creation code would need two callers, and refreshViews is already the single place where the row is brought in line with the post.

When the link does change, the order matters. I store the new link first, then release the old player and flatten the wave, and only then create the next player if the link is non-empty. The listener compares the link it was created with against voiceLink before touching any view, so a late report from the released player cannot write its countdown over the new clip's hint. Comparing links rather than player instances also covers a report that arrives while create is still running, before voicePlayer has been assigned.

Moving creation into the redraw brings one new hazard. A detail response might arrive after the page has been destroyed, and a player built at that point would never be released. Whether the request callback already drops such responses still has to be checked, so bindVoicePlayer returns early when isDestroyed() is true. A page that is finishing but not yet destroyed needs no special treatment, because onDestroy still runs and frees whatever exists.

For the same reason the release now clears the field. The present onDestroy calls release and leaves voicePlayer pointing at the freed object. That is harmless as long as redraws never look at the player, but the new hint check does ask it for its state. Putting release and clearing together in releaseVoicePlayer serves both onDestroy and the change of clip, and a late redraw then simply finds null.

The check for a started clip asks isPrepared() before getCurrentPosition(), so a player that is still downloading is not asked for a position. It then uses the same boundary as the listener, a position above 0. At position 0 the stored duration is written exactly as now, and a freshly created player after a change of link also shows the stored duration of the new clip. A voice entry with an empty link still shows its row and duration without a player, as it does today.

One consequence deserves attention: a clip that is playing when a different link arrives is stopped, and the viewer has to tap again for the new one. I think that is right, since the old audio no longer belongs to the post. It does rest on links being stable for the same clip. If the server hands out a differently written link on each fetch, every refresh would replace the player, so that should be confirmed.

Tests should pin the transitions between copies: no voice to a voice gives a usable player, one link to another releases the first player and creates one for the second, and a voice to none releases it and leaves voicePlayer null. Redrawing with an equal link must keep the same player instance. For the hint, a prepared clip at a position above 0 keeps its "6s", while one at 0 shows "15s". A redraw after onDestroy must create nothing.

@@ -101,9 +101,15 @@
      */
     ItemViewHolder viewBinder;
     /**
-     * Null when the post has no voice link, so every voice path checks for null first.
+     * Plays the clip of the post on display. Null when that post has no voice link and after
+     * onDestroy, so every voice path checks for null first.
      */
     AudioPlayer voicePlayer;
+    /**
+     * The voice link bindVoicePlayer last acted on. A redraw with an equal link keeps the player,
+     * so a refresh does not interrupt playback.
+     */
+    String voiceLink;
 
     /**
      * Accepts either a ready JSON string or any object, which is serialized with Gson; onCreate
@@ -134,6 +140,65 @@
         } else {
             player.pause();
         }
+    }
+
+    /**
+     * Makes voicePlayer match the voice link of the current post. Nothing happens while the link
+     * stays the same; otherwise the old player is released and a new one is created if there is a
+     * link to play.
+     */
+    void bindVoicePlayer() {
+        String link = worldWrapper.voice() == null ? null : worldWrapper.voice().link;
+        // A response that arrives after onDestroy must not create a player, since nothing would
+        // release it.
+        if (isDestroyed() || TextUtils.equals(link, voiceLink)) {
+            return;
+        }
+        voiceLink = link;
+
+        AudioRecordView voiceWave = (AudioRecordView) viewBinder.findView(R.id.world_voice_wave);
+        if (voicePlayer != null) {
+            releaseVoicePlayer();
+            voiceWave.setVol(0);
+        }
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        voicePlayer = AudioPlayer.create(link, player -> {
+            // A late report from a replaced player must not draw over the new clip.
+            if (!TextUtils.equals(link, voiceLink)) {
+                return;
+            }
+            // Until playback has moved past position 0 the wave is flat. After that it follows
+            // the player's progress.
+            if (player.getCurrentPosition() > 0) {
+                voiceWave.setVol(player.getProgress());
+                if (player.isCompleted()) {
+                    // When playback completes, the hint shows the full length, for example
+                    // 15000 ms as "15s". During playback it shows the seconds remaining.
+                    viewBinder.setText(R.id.world_voice_hint, player.getDuration()/1000 + "s");
+                } else {
+                    viewBinder.setText(R.id.world_voice_hint, player.getRemainingSeconds() + "s");
+                }
+            } else {
+                voiceWave.setVol(0);
+            }
+        });
+    }
+
+    void releaseVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
+     * True once playback has moved past position 0; from then on the player's listener owns the hint.
+     */
+    boolean isVoiceStarted() {
+        AudioPlayer player = voicePlayer;
+        return player != null && player.isPrepared() && player.getCurrentPosition() > 0;
     }
 
     @OnClick(R.id.world_collect)
@@ -347,7 +412,8 @@
 
     /**
      * Redraws every part of the post from world and worldWrapper. It is called for the intent copy
-     * and again after each fetch, so each step overwrites what was drawn before.
+     * and again after each fetch, so each step overwrites what was drawn before. Only the hint of a
+     * voice clip that has started playing is left alone.
      */
     void refreshViews() {
         if (world == null) {
@@ -364,11 +430,13 @@
         viewBinder.setText(R.id.world_date, item.getDate() + "发布");
         viewBinder.setText(R.id.world_content, worldWrapper.getContent());
 
+        bindVoicePlayer();
         // The voice row is hidden when the post has no voice. Otherwise the hint shows the stored
-        // duration, for example 12 shown as "12s", until playback progress replaces it.
+        // duration, for example 12 shown as "12s", until playback progress replaces it. A redraw
+        // keeps the progress of a clip that has already started.
         Consumers.acceptWith(worldWrapper.voice(), voice -> {
            viewBinder.setGone(R.id.world_voice, voice == null);
-           if (voice != null) {
+           if (voice != null && !isVoiceStarted()) {
                String duration = voice.duration + "s";
                viewBinder.setText(R.id.world_voice_hint, duration);
            }
@@ -452,26 +520,6 @@
             }
         });
 
-        // A player is created only when the post has a voice with a non-empty link.
-        if (worldWrapper.voice() != null && !TextUtils.isEmpty(worldWrapper.voice().link)) {
-            AudioRecordView voiceWave = (AudioRecordView) viewBinder.findView(R.id.world_voice_wave);
-            voicePlayer = AudioPlayer.create(worldWrapper.voice().link, player -> {
-                // Until playback has moved past position 0 the wave is flat. After that it follows
-                // the player's progress.
-                if (player.getCurrentPosition() > 0) {
-                    voiceWave.setVol(player.getProgress());
-                    if (player.isCompleted()) {
-                        // When playback completes, the hint shows the full length, for example
-                        // 15000 ms as "15s". During playback it shows the seconds remaining.
-                        viewBinder.setText(R.id.world_voice_hint, player.getDuration()/1000 + "s");
-                    } else {
-                        viewBinder.setText(R.id.world_voice_hint, player.getRemainingSeconds() + "s");
-                    }
-                } else {
-                    voiceWave.setVol(0);
-                }
-            });
-        }
         // Must come before the controller is created. loadWorldAndComments needs commentController to
         // load comments, so it runs after.
         refreshViews();
@@ -487,10 +535,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (voicePlayer != null) {
-            // Frees the player, which exists only for posts with a voice link.
-            voicePlayer.release();
-        }
+        // Frees the player, which exists only for posts with a voice link.
+        releaseVoicePlayer();
     }
 
     @Override
